The PIN blocked screen does not keep up with what happens while it stays open. The button that leads back to the call is only decided when the screen resumes, so if the call ends or becomes secure while the user is waiting, the button is wrongly offered or wrongly missing. The countdown is also purely visual: screen reader users get no spoken sign that the wait is getting shorter.

The button should follow the call state while the screen is open, and the remaining wait should be read out at sensible moments, not every second. The wording and the length of the block must not change.

The screen has a 500 ms timer, but only part of what it shows profits from it. updateBodyText formats the retry limit and the wait seconds into the body text and sets it, and that is all it does. The back button is handled elsewhere, in onResume, which compares the call manager's current state with secureState and picks VISIBLE or GONE. Nothing else in that code sets the button's visibility, so its state is a snapshot from the last resume.

That snapshot goes stale easily, because this is a screen people sit and look at. Suppose it resumes during a secure call, so the button is VISIBLE, and the call ends five seconds later. Under the present lines the button stays VISIBLE until the next resume, and openCallProgress starts CallProgressActivity without looking at the call state. The reverse also happens: a call that becomes secure while the screen is open leaves the button GONE, although onBackPressed would already accept the hardware back action.

The spoken side is a plain gap. The body text is replaced through setText, and these lines never ask the platform to announce anything. Someone using a screen reader has to go back to the text again and again to learn how much of the wait is left. On a screen whose whole job is to say how long to wait, that is worth fixing together with the button, since both come down to the screen not keeping itself current.

I want to hang both on the refresh that already exists. updateBodyText is probably what the ResultRunnable with code 1 ends up calling, both from onCreate and on each timer tick, and that link should be confirmed before relying on it. A second timer or a separate call state listener would bring its own start and stop rules for something half a second of delay handles well enough. I keep the method's name and signature, because other classes probably call it, and say in its comment that it now refreshes the whole screen and belongs on the UI thread.

For the speech, the obvious shortcut is to mark the body text as an accessibility live region. That would speak on every text change, so roughly once a second, and a sentence of this kind would hardly finish before the next one starts. Instead I pick fixed points at 300, 120, 60, 30 and 10 seconds and read out the existing body text when one is reached. Reusing that text means no new string resource and no new translations. The cost is announceForAccessibility, which newer platform versions discourage, but it matches a message that must come at a chosen moment.

I don't want to test for equality with a point, because ticks can be late and a value can be skipped. The code counts how many points the wait has reached, using less than or equal, and compares that count with the one from the last announcement. Starting at 45 seconds, the points 300, 120 and 60 are reached, so the count is 3 and the text is spoken once. It stays 3 down to 31, becomes 4 at 30 and 5 at 10, giving two more announcements. Under the present lines the same 45 seconds produce none. If the wait ever grows back past a point while the screen is open, the count drops, and that difference also triggers a fresh announcement.

Speech should only come when this screen has the user's attention. The timer is not tied to pausing, according to the class comment, which has it stopped on expiry or on destroy, so ticks can arrive while another window is in front. I check hasWindowFocus and return early without it, leaving the remembered count alone. If the 60 second point passes under a notification shade, the first refresh after focus returns sees a different count and speaks the current text. onResume resets the count to -1, which no real count can equal, so returning to the screen always gives one reading.

A negative wait is skipped too. The comment in onLockExpired says only a negative wait ends the block, so a refresh still queued at that moment could otherwise read out a nonsensical number just as the screen closes. Zero needs no special case: it has the same count of 5 as ten seconds, so it stays silent unless the screen has only just come back.

There is an ordering trap in onCreate. It already runs on the UI thread, so runOnUiThread executes its runnable immediately, and today that happens before backButton has been looked up. This is harmless while the refresh only touches bodyText, but once it also sets the button's visibility it would hit a null field. Both views and the click listener therefore have to be ready before the first refresh, with a comment explaining why so that nobody moves them back.

Two smaller points follow in updateBodyText. The wait is read once into a long, so the text and the announcement decision use the same number; a long accepts either an int or a long from PinManager, and the usual integer or string format specifiers print it the same way. Since two refreshes can fall within one second, I also skip setText when the text is already what the view holds.

The secure state comparison would now be needed in onBackPressed and in the button update, so I put it in one small helper, which keeps the two from drifting apart. onResume still updates the button directly instead of waiting for the next tick, so it is right as soon as the screen appears. A tap in the short gap between a call ending and the next refresh can still open call progress; I accept that and leave openCallProgress as it is.

Tests should pin the button first: resume in the secure state, leave it, refresh, and expect GONE, then the opposite direction. For speech, a focused screen going from 45 to 0 should announce exactly at 45, 30 and 10, a jump from 31 to 29 should still announce once, and no announcement should occur without window focus or with a wait of -1. Finally, creating the activity must survive the immediate first refresh, and the formatted body text must match what it is today.

@@ -4,6 +4,8 @@
  * onLockExpired or in onDestroy. Once the wait time drops below zero, the lockout is applied, the
  * user is sent to PIN entry unless a call is busy, and this screen closes. The back button is
  * shown only while the call manager is in its secure state, and then it leads to call progress.
+ * Each refresh also brings the back button up to date and, at a few points of the countdown, has
+ * the body text read out to screen reader users.
  */
 package com.garvirio.android.activity;
 
@@ -22,19 +24,32 @@
 import pin.PinManager;
 
 public class AppLockedActivity extends BaseFragmentActivity {
+    // Remaining seconds at which the body text is read out to screen reader users.
+    private static final int[] ANNOUNCE_SECONDS = {300, 120, 60, 30, 10};
+    private static final int NOT_ANNOUNCED = -1;
+
     private LockTimerTask timerTask;
+    // How many of ANNOUNCE_SECONDS had been reached at the last announcement.
+    private int announcedStep = NOT_ANNOUNCED;
 
     TextView bodyText;
     Button backButton;
 
     /**
+     * Refreshes the whole screen, not only the text, and must run on the UI thread.
+     *
      * The format arguments are max retries first and wait seconds second, so the string resource
      * must expect them in that order.
      */
     public static void updateBodyText(AppLockedActivity activity) {
-        activity.bodyText.setText(
-                String.format(activity.getString(R.string.PIN_APP_BLOCKED_BODY), PinManager.getInstance().getMaxRetries(), PinManager.getInstance().getWaitSeconds())
-        );
+        long waitSeconds = PinManager.getInstance().getWaitSeconds();
+        String text = String.format(activity.getString(R.string.PIN_APP_BLOCKED_BODY), PinManager.getInstance().getMaxRetries(), waitSeconds);
+        // Two refreshes can fall within the same second, and then the text is left alone.
+        if(!text.contentEquals(activity.bodyText.getText())) {
+            activity.bodyText.setText(text);
+        }
+        activity.updateBackButton();
+        activity.announceWait(text, waitSeconds);
     }
 
     public static void onLockExpired(AppLockedActivity activity) {
@@ -58,6 +73,32 @@
         }
     }
 
+    private static boolean isCallSecure() {
+        return PushManager.callManager.isCurrent(PushManager.callManager.secureState);
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(isCallSecure() ? View.VISIBLE : View.GONE);
+    }
+
+    private void announceWait(String text, long waitSeconds) {
+        // Without focus the step is left as it is, so the first refresh after focus returns
+        // catches up on a point that was passed meanwhile.
+        if(waitSeconds < 0 || !hasWindowFocus()) {
+            return;
+        }
+        int step = 0;
+        for(int seconds : ANNOUNCE_SECONDS) {
+            if(waitSeconds <= seconds) {
+                step++;
+            }
+        }
+        if(step != announcedStep) {
+            announcedStep = step;
+            bodyText.announceForAccessibility(text);
+        }
+    }
+
     public static void openCallProgress(AppLockedActivity activity) {
         activity.startActivity(createIntent(activity, CallProgressActivity.class));
     }
@@ -72,17 +113,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_locked);
         setHeaderTitle(R.string.PIN_APP_BLOCKED_HEADER);
+        // Both views must be set before the first refresh, which runs at once on this thread.
         bodyText = findViewById(R.id.app_locked_body);
+        backButton = findViewById(R.id.app_locked_button_back);
+        backButton.setOnClickListener(new DialogClickListener(this, 0));
         runOnUiThread(new ResultRunnable(this, 1));
         timerTask = new LockTimerTask(500L, new DelayedActionRunnable(this, 1), "APP_LOCKED_TIMER_TASK");
         timerTask.start();
-        backButton = findViewById(R.id.app_locked_button_back);
-        backButton.setOnClickListener(new DialogClickListener(this, 0));
     }
 
     @Override
     public final void onBackPressed() {
-        if(PushManager.callManager.isCurrent(PushManager.callManager.secureState)) {
+        if(isCallSecure()) {
             startActivity(createIntent(this, CallProgressActivity.class));
         }
     }
@@ -90,13 +132,11 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // This is rechecked on every resume because the call state can change while the screen is
-        // hidden.
-        if(!PushManager.callManager.isCurrent(PushManager.callManager.secureState)) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        // The call state can change while the screen is hidden, so the button is set here and does
+        // not wait for the next refresh.
+        updateBackButton();
+        // A user who comes back hears the remaining wait again.
+        announcedStep = NOT_ANNOUNCED;
     }
 
     @Override
